The placeholder parent test in NavigationTest is hard to read. It builds the child's ActivityInfo registration inline, then repeats the same two-step pattern three times: assign Placeholder.names, then ask ActivityNavigator for the child's parent. Each name list and its expected parent should sit together in one statement, and the test must keep every existing check and the final reset of the names to null.

Today the last test in the class does two jobs in one body. First it builds an ActivityInfo for Child, fills in its name, package and Placeholder as parentActivityName, registers it with the shadow package manager, and builds an unstarted Child. Then it runs three cases by hand. Each case assigns a fresh array or null to Placeholder.names and on the next line passes the result of ActivityNavigator.findParentActivityClass(child) to assertEquals or assertNull. The candidate list and the expectation it drives are on separate statements. The registration details crowd out the point of the test, which is which name wins.

I want two small private static helpers next to the nested classes. One performs the registration and returns the built Child, so the setup reads as a single intention. The other takes the child and the candidate names as varargs, stores them in Placeholder.names and returns the looked-up parent. Each case then becomes one assertion whose arguments show both the names and the expected class. I considered a single helper that registers and looks up in one go. It would re-register the same ActivityInfo for every case, and the original registers once and reuses the child, so I keep the two steps apart. I also keep Placeholder's static field as the channel. The doc comment on Placeholder describes it that way and says the test ends by setting it to null, and that must stay true.

The null case needs care with varargs. A bare null argument is ambiguous, and passing an explicit null element would produce a one-element array. So the call passes (String[]) null, which assigns null to Placeholder.names just as the old line did. The order of effects stays the same: the registration happens before the child is built, and every name assignment precedes its lookup. Nothing else in the class calls these helpers, and no public or package-visible name changes.

Take the first list, "Missing", "NavigationTest$Placeholder", "Htmlarchive_1725917459_5c4382667f". Both before and after the rewrite, Placeholder.names holds those three strings when findParentActivityClass(child) runs, and the assertion expects Htmlarchive_1725917459_5c4382667f.class. For the list "NavigationTest$Child", "Dashboard_000" the result must still be null. With (String[]) null the field is null and the lookup must again give null. The first two assertions on the archive screen and the unstarted dashboard are outside the rewritten lines and stay as they are.

The lookup helper returns Class<?>. That works with assertEquals against a class literal and with assertNull, and findParentActivityClass is probably declared to return a Class, since the existing asserts compare it with class literals. Every check the test made before is still made, with the same inputs and the same expected values, so no coverage is lost.

@@ -68,6 +68,26 @@
      * Empty activity that only serves as the child whose ActivityInfo is registered.
      */
     public static class Child extends Activity {
+    }
+
+    /**
+     * Registers Child with Placeholder as its manifest parent and returns an unstarted Child.
+     */
+    private static Activity childOfPlaceholder() {
+        ActivityInfo info = new ActivityInfo();
+        info.name = Child.class.getName();
+        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        info.parentActivityName = Placeholder.class.getName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        return Robolectric.buildActivity(Child.class).get();
+    }
+
+    /**
+     * Gives Placeholder the candidate names, then looks up the child's parent through it.
+     */
+    private static Class<?> parentThroughPlaceholder(Activity child, String... names) {
+        Placeholder.names = names;
+        return ActivityNavigator.findParentActivityClass(child);
     }
 
     /**
@@ -159,18 +179,11 @@
         assertEquals(Dashboard_000.class, ActivityNavigator.findParentActivityClass(archive));
         assertNull(ActivityNavigator.findParentActivityClass(Robolectric.buildActivity(Dashboard_000.class).get()));
 
-        ActivityInfo info = new ActivityInfo();
-        info.name = Child.class.getName();
-        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        info.parentActivityName = Placeholder.class.getName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-        Activity child = Robolectric.buildActivity(Child.class).get();
-        Placeholder.names = new String[] { "Missing", "NavigationTest$Placeholder", "Htmlarchive_1725917459_5c4382667f" };
-        assertEquals(Htmlarchive_1725917459_5c4382667f.class, ActivityNavigator.findParentActivityClass(child));
-        Placeholder.names = new String[] { "NavigationTest$Child", "Dashboard_000" };
-        assertNull(ActivityNavigator.findParentActivityClass(child));
-        Placeholder.names = null;
-        assertNull(ActivityNavigator.findParentActivityClass(child));
+        Activity child = childOfPlaceholder();
+        assertEquals(Htmlarchive_1725917459_5c4382667f.class,
+                parentThroughPlaceholder(child, "Missing", "NavigationTest$Placeholder", "Htmlarchive_1725917459_5c4382667f"));
+        assertNull(parentThroughPlaceholder(child, "NavigationTest$Child", "Dashboard_000"));
+        assertNull(parentThroughPlaceholder(child, (String[]) null));
     }
 
 }
